PaymentFragment decides which payment child to show in two places that must agree. createContentFragment is protected and can be overridden, but the checks on start and after checkout or user-data events ignore any override. They swap the overridden child back to the built-in one. Later checks should follow the same choice.

On a fresh create, onCreate asks createContentFragment for the child. The method is protected, so a subclass can pick different content. updatePaymentFragment then repeats the login and completeness rule itself, with its own nested branches and instanceof tests against LoggedInCheckoutFragment, IncompleteUserFragment and LoggedOutCheckoutFragment. Say a subclass returns its own fragment X for the logged-out case. onStart calls updatePaymentFragment right away, and X is not an instance of LoggedOutCheckoutFragment. So the cart's form data is cleared and X is replaced by a LoggedOutCheckoutFragment. The override only lasts until the first check. The duplication also means the two copies of the rule can drift apart.

I want updatePaymentFragment to ask createContentFragment for the required child. It should compare that child's class with the class of the one it has, and swap only when they differ. The alternative is to keep the three branches and add a hook per branch. That would leave two sources of truth. A single call keeps onCreate and later updates in agreement by construction. The existing clearing of form data before each swap stays exactly where it is, and the missing-cart path still finishes the activity.

There are some edge cases. When the container is empty, the remembered and looked-up fragment are both null. The old test, not an instance of X, was then true, and I keep that case explicit with a null check, so it still replaces. With the default rule every child is created as exactly one of the three classes, and a restored child keeps its class. Comparing exact classes therefore gives the same outcome as the old instanceof tests. The only difference is a child that subclasses one of them without being what createContentFragment returns, and such a child is now replaced. Each check now builds one throwaway fragment instance when nothing changes. A fragment constructor does no real work until it is attached, so this is cheap. The comment in createContentFragment that says updatePaymentFragment applies the same rule has to describe the new link.

Two examples. Logged in with complete data and a LoggedInCheckoutFragment showing: before and after, nothing happens. A subclass returning X while logged out: before, onStart swaps X for a LoggedOutCheckoutFragment; now X stays. A test should pin both cases. It should also pin that a login change still clears the form data and swaps the child.

@@ -121,7 +121,8 @@
 
 		// Logged in with complete data gives LoggedInCheckoutFragment, logged in otherwise gives
 		// IncompleteUserFragment, and logged out gives LoggedOutCheckoutFragment.
-		// updatePaymentFragment applies the same rule.
+		// updatePaymentFragment asks this method for the required child, so an override also
+		// decides what later checks swap in.
 		if (AppConfig.isLoggedIn()) {
 			final UserData userData = AppConfig.getCustomerData();
 
@@ -176,25 +177,12 @@
 			final ShoppingCart ShoppingCart = com.global.foodpanda.android.data.models.checkout.ShoppingCart.getInstance();
 
 			if (ShoppingCart != null) {
-				if (AppConfig.isLoggedIn()) {
-					final UserData userData = AppConfig.getCustomerData();
-
-					if (isUserDataIncomplete(userData)) {
-						if (!(fragment instanceof LoggedInCheckoutFragment)) {
-							ShoppingCart.setFormData((HashMap<String, String>) null);
-							currentFragment = new LoggedInCheckoutFragment();
-							replaceFragment(R.id.fragmentContainer, currentFragment, false);
-						}
-					}
-
-					else if (!(fragment instanceof IncompleteUserFragment)) {
-						ShoppingCart.setFormData((HashMap<String, String>) null);
-						currentFragment = new IncompleteUserFragment();
-						replaceFragment(R.id.fragmentContainer, currentFragment, false);
-					}
-				} else if (!(fragment instanceof LoggedOutCheckoutFragment)) {
+				// createContentFragment decides the required child, so overrides apply here too.
+				final Fragment required = createContentFragment();
+
+				if (fragment == null || fragment.getClass() != required.getClass()) {
 					ShoppingCart.setFormData((HashMap<String, String>) null);
-					currentFragment = new LoggedOutCheckoutFragment();
+					currentFragment = required;
 					replaceFragment(R.id.fragmentContainer, currentFragment, false);
 				}
 			}
